The archive round-trip test claims more than it checks, so a broken archive or loader could still pass it.

- The detach and reattach step claims that attach appends and keeps no duplicate. It only checks the count after reattaching and the subset's final position. The other four positions, and the count between the two calls, are never checked.
- Nothing confirms that the refused recognizer leaves the archive untouched.
- The loaded lexicon's first word and word count are never checked.
- The loaded unit is only tried on one matching text. It is never tried on a text it must reject, or compared with the original.
- The separately stored lexicon is only counted.

The test should pin all of these down.

The test's header comment says it checks each resource's class, content and matching behaviour after a store and load round trip. Several of its inline comments go further than the assertions below them. I want the assertions to back up what the comments say, without dropping or loosening any existing check.

First, the reattachment step. The comment says that detaching and reattaching the subset moves it to the end, and that "attach appends and no duplicate is kept". The code detaches, reattaches, asserts a count of 5 and compares the native reference at index 4 with the subset's.

That sequence passes in cases the comment claims to exclude. One is a detach that silently does nothing, as long as attach of an already attached object reorders it to the end. Another is an archive that shuffles the remaining four. Nothing checks that index 0 is still the lexicon or index 2 still the grammar before the store.

Those positions are only checked after loading, by class. If the archive stored a reordered list, the loaded check would report it, but the failure would point at the loader rather than the archive.

So I assert the count of 5 before detaching and 4 right after detaching. That proves the detach really removes the subset, so the later 5 really is "no duplicate". Then I compare all five positions by native reference against the expected order: lexicon, unit, grammar, alphabet, subset.

To do that I need references to the grammar and the alphabet. Today they are built inline in the resources array, from builder.build() and EngineObject.load(engine, ALPHABET). I pull both into local variables first.

I type the grammar variable as EngineObject rather than Grammar. The array only needs EngineObject, and I don't want to rely on the exact declared return type of build. The comment about build giving a Grammar stays true. The loaded-class check still expects Grammar.class at index 2.

Second, the refused recognizer. The test checks that attach throws UnsupportedSerializationException, then moves on. A failed attach that still leaves a half-registered entry, or that disturbs the order, would go unnoticed until store. So before the second try block (the one that stores the recognizer alone), I repeat the count and order check with the same expected array. That pins down that a refused attach is a no-op.

Third, the loaded lexicon's words. The comment reads "One next skips "hello", so the added order survives storing", and the code calls next and compares get with "wörld\\x". Going by that comment, the iterator probably starts on the first word and get returns the current one. But nothing asserts that the first word is "hello".

A lexicon that loaded "wörld\\x" twice, or lost "hello" and left something else first, would pass as long as position two held the right text. It would also pass with extra words appended.

I add an assertion that getWordCount on the loaded lexicon is 2, and that get returns "hello" before the next call. The comment is reworded to match: the first word is "hello" and one next reaches the second.

Fourth, matching behaviour. The only check on the loaded unit is that "wörld\\x 7\\" matches. That shows the imported lexicon is reachable. It says nothing about whether the loaded main regex still rejects what it should.

Take "{w} {d}" with d being a digit optionally followed by a backslash. The text "wörld 7" must fail, because "wörld" alone is not one of the two words. The text "hello 77" must fail, because d takes one digit. The text "hello 7" must match, because the backslash is optional.

With only the current positive assertion, a loaded unit whose w part had degraded to "any letters", or whose d part had lost its single-digit limit, would pass unnoticed. I add assertTrue for "hello 7" and assertFalse for "wörld 7" and "hello 77". That needs an assertFalse import alongside the other static Assert imports.

I also compare the loaded unit with the original directly. The same texts run through a second matcher attached to the original unit, and each result must match the loaded one. I include "hello 7\\" and "hello7" as extra cases.

The comparison uses assertEquals with the text as the message, so a failure names the input. For "hello 77" the expectation is false under both matchers. If the loaded unit returned true there, the explicit assertFalse fails first. If only the original disagreed, the comparison loop catches it.

Hard-coded expectations alone could drift from what the engine really does. Comparison alone could pass if both units were wrong the same way. Together they cover both risks.

Fifth, the alphabet. The loaded symbol count is checked against the literal 82. I keep that literal, since dropping it would loosen the test. I add a comparison with the original alphabet's getSymbolCount, cast from the new local variable, so a change in the alphabet file surfaces as a plain mismatch rather than only against a magic number.

Sixth, the lexicon stored on its own. Its comment says it "loads back with both of its words", but the code only checks getWordCount equals 2. I load it into a named local, keep the count assertion, and check the name "words". I also iterate the same way as for the archived copy: "hello" first, then "wörld\\x" after one next.

This matters because the archived lexicon and the standalone one may go through different code paths. Both should keep the listable flag the true argument to create asked for.

Edge cases I considered: the expected-order array is built once after the reattachment and reused after the refused attach, so both checks agree by construction. The second matcher attaches the original unit, which is also attached to the archive. I expect an engine object can be attached to several holders, as the lexicon already is both imported by the unit and attached to the archive.

The byte-for-byte comparison of the two stored archives is unchanged and still runs after the first five sets of new checks. None of the new assertions store anything, so they cannot affect those bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,17 +58,25 @@
     LinguisticKnowledgeBuilder builder = LinguisticKnowledgeBuilder.create(engine, false);
     builder.addSequenceWithTransliteration(new String[] { "moskva" }, new String[] { "Moscow" });
 
+    EngineObject grammar = builder.build();
+    EngineObject alphabet = EngineObject.load(engine, ALPHABET);
+
     Archive archive = Archive.create(engine);
-    EngineObject[] resources = { lexicon, unit, subset, builder.build(), EngineObject.load(engine, ALPHABET) };
+    EngineObject[] resources = { lexicon, unit, subset, grammar, alphabet };
     for (EngineObject resource : resources)
       archive.attach(resource);
-    // Detaching and reattaching the subset moves it to the end while the count stays 5, so attach
-    // appends and no duplicate is kept.
+    assertEquals(5, archive.getAttachedCount());
+    // Detaching the subset leaves four resources, and reattaching it appends it at the end, so the
+    // count is back to 5 without any duplicate.
     archive.detach(subset);
+    assertEquals(4, archive.getAttachedCount());
     archive.attach(subset);
     assertEquals(5, archive.getAttachedCount());
-    // Identity is checked by native reference, not by Java object.
-    assertEquals(subset.getNativeReference(), archive.getAttachedAt(4).getNativeReference());
+    // Identity is checked by native reference, not by Java object, for every position: the other
+    // four keep their order and only the subset moves.
+    EngineObject[] order = { lexicon, unit, grammar, alphabet, subset };
+    for (int i = 0; i < 5; ++i)
+      assertEquals(order[i].getNativeReference(), archive.getAttachedAt(i).getNativeReference());
     StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
     try
     {
@@ -79,6 +88,10 @@
     catch (UnsupportedSerializationException expected)
     {
     }
+    // The refused attach leaves the archive as it was: no partial entry and no reordering.
+    assertEquals(5, archive.getAttachedCount());
+    for (int i = 0; i < 5; ++i)
+      assertEquals(order[i].getNativeReference(), archive.getAttachedAt(i).getNativeReference());
     try
     {
       recognizer.store(folder.newFile().getPath());
@@ -102,8 +115,11 @@
     assertEquals(new Version(1, 2, 3), loadedLexicon.getVersion());
     assertEquals(0.5f, loadedLexicon.getFrequencyScale(), 0f);
     assertTrue(loadedLexicon.isCompiled());
+    assertEquals(2, loadedLexicon.getWordCount());
     WordIterator words = loadedLexicon.getWords();
-    // One next skips "hello", so the added order survives storing.
+    // The first word is "hello" and one next reaches the second, so the added order survives
+    // storing and neither word is lost or repeated.
+    assertEquals("hello", words.get());
     words.next();
     assertEquals("wörld\\x", words.get());
     DigitalTextMatcher matcher = DigitalTextMatcher.create(engine);
@@ -111,15 +127,35 @@
     // The loaded unit still reaches the imported lexicon: "wörld\x" is a word, then a space, then
     // the digit part "7\".
     assertTrue(matcher.matches("wörld\\x 7\\"));
+    // The backslash after the digit is optional, "wörld" alone is not a word, and the digit part
+    // takes a single digit.
+    assertTrue(matcher.matches("hello 7"));
+    assertFalse(matcher.matches("wörld 7"));
+    assertFalse(matcher.matches("hello 77"));
+    // The loaded unit answers exactly as the original one on matching and failing texts alike.
+    DigitalTextMatcher original = DigitalTextMatcher.create(engine);
+    original.attach(unit);
+    String[] texts = { "wörld\\x 7\\", "hello 7", "hello 7\\", "wörld 7", "hello 77", "hello7" };
+    for (String text : texts)
+      assertEquals(text, original.matches(text), matcher.matches(text));
     assertEquals(82, ((CursiveAlphabetKnowledge)loaded.getAttachedAt(3)).getSymbolCount());
+    assertEquals(((CursiveAlphabetKnowledge)alphabet).getSymbolCount(),
+                 ((CursiveAlphabetKnowledge)loaded.getAttachedAt(3)).getSymbolCount());
 
     // stored again, the loaded archive gives the same file: nothing was lost
     File again = folder.newFile("again.res");
     loaded.store(again.getPath());
     assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
-    // The lexicon stored alone, outside any archive, also loads back with both of its words.
+    // The lexicon stored alone, outside any archive, also loads back with its name and both of its
+    // words in the added order.
     File single = folder.newFile("lexicon.res");
     lexicon.store(single.getPath());
-    assertEquals(2, ((Lexicon)EngineObject.load(engine, single.getPath())).getWordCount());
+    Lexicon singleLexicon = (Lexicon)EngineObject.load(engine, single.getPath());
+    assertEquals(2, singleLexicon.getWordCount());
+    assertEquals("words", singleLexicon.getName());
+    WordIterator singleWords = singleLexicon.getWords();
+    assertEquals("hello", singleWords.get());
+    singleWords.next();
+    assertEquals("wörld\\x", singleWords.get());
   }
 }
